The patient list remembers its checked patient only as a row position inside one adapter instance. PatientFragment builds a fresh adapter and refills it from saved list data, so nothing is checked in the new list, and the screen has no way to put the choice back.

Let a caller hand the chosen patient over through setSelectedItem, even before that patient is loaded, and pass null to clear it. The choice should follow the patient, not the row. For that, one incoming list must not add the same key twice, and tapping a row without a valid position must not disturb the selection.

The whole selection today is one integer, selectedPosition, which starts at -1 and is only written by the click handlers in the view holder. Binding compares it with the row's position, and getSelectedItem uses it as an index into items after checking that it is not -1 and is below items.size. That works as long as one adapter instance lives and its rows stay where they are.

The need shows up in how the adapter is used. PatientFragment constructs a new PatientsRecyclerViewAdapter and calls addItems with viewModel.currentAdapterListData, so the list content outlives an adapter instance. The selection does not, because the new instance starts at -1 and there is no function that sets it. The user probably sees the same list with the tick gone and has to look for the patient again.

The smallest remedy would be a public setter for selectedPosition. I decide against it, because an index only means something relative to one particular ordering of items. If the refilled list has one more patient at the front, the same index points at the wrong person, and getSelectedItem returns that person without any sign of trouble. For a screen that passes on a chosen patient, a wrong answer is worse than no answer.

The file already has a better notion of identity: addItems treats two patients as the same when their key is equal. So I keep the checked Patient in selectedPatient and work out its row by looking for its key in items. I store the Patient rather than the bare key, because null can then mean "nothing is checked" without relying on what type key has or whether it can be null.

A helper, findSelectedPosition, gives the current row of the checked patient, or RecyclerView.NO_POSITION when nothing is checked or the patient is not in items. That constant is -1, which is also what indexOfFirst returns when it finds nothing, so both cases give the same value. Binding, getSelectedItem and the click handlers all ask this helper, so there is no second copy of the position that could go stale.

setSelectedItem takes a Patient or null. It records the row before and after the change and, if they differ, notifies each one that exists. If the patient is not loaded yet, the new row is NO_POSITION and no notification goes out for it. The choice still waits in selectedPatient, and the row gets its tick when it is bound after a later addItems. A caller can therefore restore the selection before or after refilling the list.

Take patients with keys A, B and C, with C checked. Under the present code selectedPosition is 2 and getSelectedItem returns C, but a new adapter given the same three patients returns null. Suppose the caller could copy the 2 across and the new list were D, A, B, C: index 2 would then be B. With the new code the caller passes C to setSelectedItem, the row is found at index 3, and getSelectedItem returns C.

getSelectedItem returns the entry from items and not the object that was handed in. After a reload the two may be different instances with the same key, and the one in the list is the one the user sees. While the patient is still missing from items the result is null, which existing callers already have to accept because the return type is nullable. The present bound check against items.size also yields null when the index has no entry, so a checked patient that is absent from the list gives the same answer as before.

Finding the row by key only works if a key stands on one row. Today each newcomer in addItems is compared with items alone, so on an empty adapter an incoming list with keys A, A, B passes all three patients on. If the user then tapped the second A, a lookup by key would find the first one. I therefore compare each newcomer also with the patients already accepted from the same call, so that A and B are passed on, and the first occurrence wins.

The consequence is that patients without a usable key would collapse into one entry within a single call, if key can be null or blank. That already happens between separate calls, since the existing comparison has no exception for such keys. The key is probably always filled in for patients from the server, but this should be checked before the change is merged.

The click path has a gap of its own that matters more once the selection is meant to last. adapterPosition is NO_POSITION while a row is being removed or the adapter waits for a new layout. With nothing selected, a tap at that moment ticks the box and stores -1, so the row looks checked while getSelectedItem returns null. With another row selected, the same tap overwrites selectedPosition with -1 and loses the choice. After the change items is indexed with adapterPosition, so -1 would even throw, and onSectionClicked returns early in that case. A checkbox that was tapped directly may keep its flipped look for a moment, until the row is rebound or disappears.

For ordinary taps I keep the three existing outcomes and the way they reach the screen. The first tap ticks the row directly, a second tap on it clears the selection, and a tap elsewhere ticks the new row directly and rebinds only the old one. I do not route taps through setSelectedItem, because that would also notify the tapped row and could trigger a change animation that does not run today. If a restored patient is still waiting to be loaded and the user taps another row, findSelectedPosition gives NO_POSITION, so the tapped patient simply replaces the waiting one.

The price is a linear search on each bind and a few on each tap. When nothing is checked the helper returns at once, and otherwise it compares keys in a list that is already held in memory. addItems already does such a search for every newcomer, so I see no reason for a separate map from key to position that would have to be kept in step with items.

A test should pin down that setSelectedItem called before addItems makes getSelectedItem return null first and the loaded patient afterwards, also when that patient arrives at a different index. It should check that passing null clears the selection and that a list with a repeated key yields one row for it. For taps, it should cover select, clear and move, plus a tap without a valid position leaving the selection alone. The fragment still has to call setSelectedItem after building its adapter, and that belongs in a follow-up there; its current calls to addItems and getSelectedItem keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows patients in a RecyclerView with a checkbox on each row and allows at most one checked
- * patient, whose position is kept in selectedPosition. Tapping the row or its checkbox runs the
- * same toggle. It selects when nothing is selected, clears when the checked row is tapped again,
- * and otherwise moves the selection and rebinds the old row so it unchecks. Each bind re-derives
- * the checkbox state from selectedPosition, and addItems drops incoming patients whose key is
- * already held.
+ * patient, which is held in selectedPatient and recognised by its key. Tapping the row or its
+ * checkbox runs the same toggle. It selects when nothing is selected, clears when the checked row
+ * is tapped again, and otherwise moves the selection and rebinds the old row so it unchecks.
+ * setSelectedItem checks a patient from outside, even one that addItems only brings later. Each
+ * bind re-derives the checkbox state from selectedPatient, and addItems keeps only one patient
+ * per key.
  */
 package com.dalnenex.inkworks.ui.fragments.patient.list
 
@@ -25,9 +26,10 @@
     BaseRecyclerViewAdapter<Patient, PatientsRecyclerViewAdapter.PatientsViewHolder>() {
 
     /**
-     * Adapter position of the checked patient; -1 means none is checked.
+     * The checked patient, matched against items by key; null means none is checked. It may be
+     * missing from items until a later addItems call brings it.
      */
-    private var selectedPosition = -1
+    private var selectedPatient: Patient? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): PatientsViewHolder {
         return PatientsViewHolder(
@@ -47,10 +49,12 @@
     // Adds only the patients whose key is not already in the list
     override fun addItems(list: MutableList<Patient>) {
         val mPatients = mutableListOf<Patient>()
-        // Each newcomer is compared only with patients already in items, not with the others in
-        // the same incoming list.
+        // Each newcomer is compared with the patients already in items and with those accepted
+        // from the same incoming list, so that a key never stands on two rows.
         list.forEach { newPatient ->
             val patient = items.find {
+                it.key == newPatient.key
+            } ?: mPatients.find {
                 it.key == newPatient.key
             }
             if (patient == null) {
@@ -61,10 +65,35 @@
     }
 
     fun getSelectedItem(): Patient? {
-        if (selectedPosition != -1 && selectedPosition < items.size) {
-            return items[selectedPosition]
+        return items.getOrNull(findSelectedPosition())
+    }
+
+    /**
+     * Checks the given patient in place of the current one; null leaves none checked. The patient
+     * may be passed before addItems brings it, and its row is then checked when it is bound.
+     */
+    fun setSelectedItem(patient: Patient?) {
+        val previousPos = findSelectedPosition()
+        selectedPatient = patient
+        val newPos = findSelectedPosition()
+        if (previousPos != newPos) {
+            notifyRowChanged(previousPos)
+            notifyRowChanged(newPos)
         }
-        return null
+    }
+
+    // Row of the checked patient, or NO_POSITION when none is checked or it is not in items
+    private fun findSelectedPosition(): Int {
+        val patient = selectedPatient ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst {
+            it.key == patient.key
+        }
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class PatientsViewHolder(var binding: ItemPatientBinding) :
@@ -76,9 +105,9 @@
          */
         fun bindPatient(patient: Patient, position: Int) {
             binding.patient = patient
-            // The tick comes from selectedPosition rather than the recycled checkbox, so a reused
+            // The tick comes from selectedPatient rather than the recycled checkbox, so a reused
             // holder never shows the previous row's state.
-            setPatientChecked(selectedPosition == position)
+            setPatientChecked(findSelectedPosition() == position)
         }
 
         override fun onClick(v: View) {
@@ -99,7 +128,12 @@
         }
 
         private fun onSectionClicked() {
-            if (selectedPosition == -1) {
+            // A row that is being removed or awaits a new layout has no position, so there is no
+            // patient to toggle and the selection stays as it is.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (findSelectedPosition() == RecyclerView.NO_POSITION) {
                 onCheckboxSelectedIfNothingCurrentSelected()
             } else {
                 onCheckboxSelectedIfSomethingSelected()
@@ -108,12 +142,12 @@
 
         private fun onCheckboxSelectedIfNothingCurrentSelected() {
             setPatientChecked(true)
-            selectedPosition = adapterPosition
+            selectedPatient = items[adapterPosition]
         }
 
         private fun onCheckboxSelectedIfSomethingSelected() {
             // Tapping the checked row again unchecks it and leaves nothing selected.
-            if (selectedPosition == adapterPosition) {
+            if (findSelectedPosition() == adapterPosition) {
                 clearCurrentSelectedCheckbox()
             } else {
                 selectNewPositionAndClearPrevious()
@@ -122,14 +156,14 @@
 
         private fun clearCurrentSelectedCheckbox() {
             setPatientChecked(false)
-            selectedPosition = -1
+            selectedPatient = null
         }
 
         private fun selectNewPositionAndClearPrevious() {
-            // Example: row 1 is checked and row 3 is tapped. selectedPosition becomes 3, row 3 is
-            // ticked directly, and row 1 is rebound unchecked.
-            val previousPos = selectedPosition
-            selectedPosition = adapterPosition
+            // Example: row 1 is checked and row 3 is tapped. selectedPatient becomes the patient on
+            // row 3, row 3 is ticked directly, and row 1 is rebound unchecked.
+            val previousPos = findSelectedPosition()
+            selectedPatient = items[adapterPosition]
             setPatientChecked(true)
             notifyItemChanged(previousPos)
         }
